The entry screen asks for camera and storage permission once at start-up and never looks at the answer. If the user denies it, both mode buttons still open the composite screens without the permissions they depend on, and the user is never told why things fail. Before starting a mode, the entry screen should make sure the permissions are granted. If they are missing, it should ask again and start the chosen mode once the user allows them. A denial should produce a clear message, including a hint to use the device settings when the system will no longer ask.

Today the entry activity does one thing with permissions. In `initializeOnce` it builds a local array holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If `Permissions.hasPermissions` reports that any of them is missing, it calls `ActivityCompat.requestPermissions` with request code 1. The comment there says it outright: the request is asynchronous and setup carries on without waiting for the answer. No method receives that answer. The two click handlers build an intent and call `startActivityForResult(intent, 0)` with no check at all. A user who taps "deny" in the start-up dialog can still press CAMERA and land in the camera composite screen without camera access. Nothing on the entry screen explains why nothing works, and nothing offers a second chance to grant the permissions short of the activity being recreated.

The root cause is that the permission request is fire-and-forget and cut off from the actions that need the permissions. The start-up request is a reasonable courtesy, but it is the wrong place to enforce anything. The user can deny it, revoke the permissions later in system settings while the activity sits in the back stack, or dismiss the dialog. The only moment the answer really matters is when a mode is about to start. So the check belongs in the click handlers, and the answer has to be routed back to whichever mode the user chose.

I keep the start-up request as it is, because removing it would change what users see on first launch. I only move the permission list into a shared constant, so the start-up request and the click handlers cannot drift apart. The magic number 1 becomes a named request code for the start-up request. Each mode gets its own request code, and that code is what tells the result callback which mode to launch once permission arrives. I considered storing a "pending mode" field and reusing a single request code. Separate request codes carry the same information through the platform's own callback, though, and they do not go stale if the request is interrupted.

The click handlers split in two. `onEntryCameraButtonClick` first calls `Permissions.hasPermissions(this, REQUIRED_PERMISSIONS)`, the same call `initializeOnce` already makes. If that fails, it requests the permissions with the camera request code and returns without starting anything. If it passes, it calls a new `startCameraMode`, which holds the intent creation and `startActivityForResult(intent, 0)` that used to sit in the handler. The photo handler follows the same shape with its own request code and `startPhotoMode`. Request code 0 for the child activities stays exactly as it was, so `onActivityResult` keeps its meaning: it only looks at `RESULT_CANCELED` and finishes. I move the comment about both modes sharing code 0 into `startCameraMode`, where that call now lives.

Receiving the answer needs `onRequestPermissionsResult`. This class extends plain `Activity`, not a support `FragmentActivity`. On newer platforms `ActivityCompat.requestPermissions` routes to the framework method. On older ones it delivers the answer only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. I therefore declare that the class implements the interface and override the method without calling super. The interface declares the method, so `@Override` compiles whatever the compile SDK is, and the framework's base implementation does nothing worth delegating to. Adding an interface to the class declaration is compatible for anything that starts the activity by class, such as the Robolectric `setupActivity` calls in the tests.

The callback has three outcomes. An empty `grantResults` means the interaction was interrupted rather than answered. In that case I do nothing: no message, no launch. The user can press the button again. If every entry is `PackageManager.PERMISSION_GRANTED`, the request code decides what happens. The camera code starts the camera mode, the photo code starts the photo mode, and the start-up code falls through the default branch, since there is nothing to launch. If any entry is denied, I show a message and start nothing. This holds for the start-up request too, because that is exactly the moment the user learns the app will not be able to shoot or save.

The message depends on whether the system will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one denied with "don't ask again". It also returns false for a permission that is already granted. So I only consult it for entries whose result is not granted. A denied entry for which it returns false is treated as permanently denied, and the message points the user to the device settings. Otherwise the message says the permissions are needed to shoot and save, and that pressing the button again will ask again. I loop over the shorter of `permissions` and `grantResults` so a mismatched length cannot index out of bounds. The message is a `Toast`, which keeps the screen as it is and needs only a platform import.

Here is the first example, a device where the user denied camera access at start-up and then presses CAMERA. Under the present lines the handler immediately starts `CameraCompositeActivity` with request code 0, and the composite screen runs without the camera. Under the new lines `hasPermissions` returns false, so `requestPermissions` is called with the camera request code and nothing starts. If the user now allows both, the callback receives `grantResults` of {0, 0} (`PERMISSION_GRANTED` is 0), and `startCameraMode` runs with the same intent and request code 0 as before. If the user denies camera again while storage stays granted, the results are {-1, 0}. No mode starts, and the Toast appears, with the settings hint if the system reports it will not show a rationale for `CAMERA`.

The second example is a device where both permissions are already granted, or an older platform where manifest permissions are granted at install time and `hasPermissions` is probably always true. Pressing PHOTO checks, passes, and starts `PhotoCompositeActivity` with request code 0, exactly as today. No dialog appears, no callback fires, and nothing visible changes for these users.

Both modes require the same pair of permissions. Photo mode might plausibly need only storage access, but I have nothing in front of me that says so. Narrowing its requirement could hide a real dependency inside the photo composite screen, so I keep one shared array. Splitting it later only means giving each handler its own array.

I do not disable the buttons while permissions are missing. A disabled button gives no explanation, and it would leave no way to trigger a fresh request after a denial. Keeping the buttons live and asking on press makes the same tap both the explanation and the retry.

The header comment at the top of the file currently says only that the screen asks at first creation and that both modes are started for a result. I extend it to state that each button checks again, asks if needed, starts its mode after a grant, and shows a message after a denial. The comment inside `initializeOnce` gains a note that the answer now arrives in `onRequestPermissionsResult` and that the buttons check again before starting. Without that note it would suggest the answer is ignored.

The tests build the activity with `Robolectric.setupActivity`, and that still works unchanged. Tests that go on to click a mode button probably already run with the permissions granted, or `Permissions.hasPermissions` probably reports them granted under Robolectric. That still has to be checked, because with permissions denied a click would now request permissions instead of starting the next activity. New tests should pin down several cases. A click with permissions missing must start no activity and must request with that mode's code. A granted callback with the camera code must start `CameraCompositeActivity`, and one with the photo code must start `PhotoCompositeActivity`. A granted callback with the start-up code must start nothing. An empty result array must start nothing and show nothing. A denied result must show the Toast and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with two buttons, one starting the camera-mode composite activity and one the
  * photo-mode composite activity. On first creation it asks for camera and external-storage-write
- * permission if either is missing. Both modes are started for a result, and a cancelled result
+ * permission if either is missing. Each button checks the permissions again before starting its
+ * mode; if they are missing it asks for them and starts the mode once they are granted, and a
+ * denial shows a message instead. Both modes are started for a result, and a cancelled result
  * finishes this activity as well. The remaining lifecycle overrides only log and delegate.
  */
 package jp.dalnodor.mikumikuphoto.activity;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.dalnodor.mikumikuphoto.R;
 import jp.dalnodor.mikumikuphoto.util.Permissions;
@@ -24,10 +28,25 @@
  * エントリーポイントとなるActivity
  *
  */
-public class MikuMikuPhotoActivity extends Activity {
+public class MikuMikuPhotoActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/** タグ */
 	private static final String TAG = "MikuMikuPhotoActivity";
+
+	/** 起動時の権限要求のリクエストコード */
+	private static final int REQUEST_PERMISSION_ENTRY = 1;
+
+	/** CAMERAモード開始前の権限要求のリクエストコード */
+	private static final int REQUEST_PERMISSION_CAMERA = 2;
+
+	/** PHOTOモード開始前の権限要求のリクエストコード */
+	private static final int REQUEST_PERMISSION_PHOTO = 3;
+
+	/** 各モードの開始に必要な権限 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
 	 * Guards initializeOnce within this instance; a recreated activity starts with false and runs
@@ -75,13 +94,10 @@
 		});
 
 		// Only the missing ones trigger a request; the request is asynchronous and setup continues
-		// without waiting for the answer.
-		String[] requiredPermission = new String[] {
-				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-		if (!Permissions.hasPermissions(this, requiredPermission)) {
-			ActivityCompat.requestPermissions(this, requiredPermission, 1);
+		// without waiting for the answer, which arrives in onRequestPermissionsResult. The buttons
+		// check again before starting a mode.
+		if (!Permissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_ENTRY);
 		}
 
 		isInitialized = true;
@@ -91,6 +107,18 @@
 	 * CAMERAボタンが押下された場合のイベント
 	 */
 	private void onEntryCameraButtonClick() {
+		if (!Permissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			// The mode starts from onRequestPermissionsResult once the permissions are granted.
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+			return;
+		}
+		startCameraMode();
+	}
+
+	/**
+	 * CAMERAモードを開始する
+	 */
+	private void startCameraMode() {
 		Intent intent = new Intent(this, CameraCompositeActivity.class);
 		// Both modes use request code 0; onActivityResult looks only at the result code.
 		startActivityForResult(intent, 0);
@@ -100,6 +128,18 @@
 	 * PHOTOボタンが押下された場合のイベント
 	 */
 	private void onEntryPhotoButtonClick() {
+		if (!Permissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			// The mode starts from onRequestPermissionsResult once the permissions are granted.
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_PHOTO);
+			return;
+		}
+		startPhotoMode();
+	}
+
+	/**
+	 * PHOTOモードを開始する
+	 */
+	private void startPhotoMode() {
 		Intent intent = new Intent(this, PhotoCompositeActivity.class);
 		startActivityForResult(intent, 0);
 	}
@@ -149,4 +189,60 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted; the user can press a button again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (!isAllGranted(grantResults)) {
+			showPermissionDeniedMessage(permissions, grantResults);
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_PERMISSION_CAMERA:
+			startCameraMode();
+			break;
+		case REQUEST_PERMISSION_PHOTO:
+			startPhotoMode();
+			break;
+		default:
+			// The request made at start-up has no mode to start.
+			break;
+		}
+	}
+
+	/**
+	 * 全ての権限が許可されたかどうか
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 権限が拒否された場合のメッセージを表示する
+	 */
+	private void showPermissionDeniedMessage(String[] permissions, int[] grantResults) {
+		// A denied permission without a rationale will not be asked for again by the system.
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				permanentlyDenied = true;
+			}
+		}
+
+		String message = permanentlyDenied
+				? "カメラとストレージの権限が拒否されています。端末の設定から許可してください。"
+				: "撮影と保存にはカメラとストレージの権限が必要です。ボタンを押すと再度確認します。";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
